The app-name font-size dialog only offers a SeekBar to pick a size between 10 and 80. That is 70 steps across a bar inside a 300dp box, so one step is only a few pixels wide. Landing on an exact size with a finger is fiddly, and the user often overshoots by one or two. Users need a precise way to nudge the size up or down by exactly one. That control should also show clearly when the size has reached the smallest or largest allowed value. Dragging, the label, the default button and confirming must keep working as they do now.

Today `createDialog` builds a vertical container with two children: the `sizeText` label and the inflated `seekBar`. `seekBar.setMax(maxSize - minSize)` gives the bar 70 steps. It gets margins of 15 and 20 on the sides inside a container that is 300dp wide. Each step is therefore only a few device-independent pixels of travel. Apart from the default button, dragging is the only way to change the value, and lifting a finger moves the thumb slightly. Stopping on 18 rather than 17 or 19 takes several tries. That gap comes straight from the chosen range and width, and it is the dialog's core job, so I want to fix it here.

The obvious fix is a pair of one-step buttons, minus and plus, on either side of the bar. I considered shrinking the range or widening the container. Both change what the dialog offers or how it fits on small screens. I also considered a numeric entry field. That needs input validation and a keyboard, which is heavier than the problem deserves. Two buttons that move the progress by exactly one are the natural fit for a bar with a fixed number of discrete steps.

The buttons should change the value only through `seekBar.setProgress`. `FontSizeSeekListener` already owns the mapping from progress to `textSize` and to the label text. It is the listener attached to the bar, and the confirm listener reads the chosen value back through `getTextSize()`. If each button calls `setProgress(getProgress() ± 1)`, the existing listener fires, `textSize` becomes `minSize + progress`, and the label is formatted exactly as a drag would format it. That includes the default marker the listener adds when the size matches the `text_size` dimension. Nothing about the confirm path changes.

I clamp the target progress to 0 and `getMax()` in a small `stepSize` helper. `SeekBar` clamps on its own, but an explicit bound keeps the intent readable and avoids relying on widget behaviour. At a bound the clamped value equals the current progress, so no callback fires and nothing changes.

I also want the buttons to show when a bound is reached, by disabling minus at progress 0 and plus at the maximum. The state has to follow every progress change, not only button clicks. The user can drag to an end, and the default button can jump anywhere. `FontSizeResetListener` probably moves the bar with `setProgress`, and `FontSizeSeekListener` lives in its own file, where I do not want to add dialog-layout concerns. So I wrap it. The bar gets an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to a `FontSizeSeekListener` instance and then calls `updateStepButtons()` after each progress change. `FontSizeSeekListener` must already implement that interface, since it is passed to `setOnSeekBarChangeListener` today. Assigning it to a variable of that type is therefore safe. Any later `setProgress`, including the one the reset listener probably makes, goes through the wrapper, so enabled state stays in step.

Order matters in `createDialog`. The listener is attached before `setProgress` so the initial position formats the label, and I keep that. I create both step buttons before the listener is attached, so the first callback finds them in place. That callback does not always happen. The existing comment already notes that a stored 10 gives progress 0, which equals the starting progress, so no callback runs. For that case I call `updateStepButtons()` once, explicitly, right after `setProgress`. Without it, minus would stay enabled at the lower bound.

For the layout, the bar moves into a horizontal `LinearLayout` row together with the two buttons. The 15/0/20/15 margins that sat on the bar move to the row, so the block keeps the same outer spacing inside the container. The bar itself gets width 0 and weight 1, which lets it fill whatever the two wrap-content buttons leave. The row uses `Gravity.CENTER_VERTICAL` so the thumb lines up with the button text. The buttons reuse the same text colour selector and `app_choose_l_btn` background as the bottom row, so they look like part of the same dialog. The colour selector probably greys them out when disabled. Their labels are plain "-" and "+", since those symbols need no translation.

The button styling needs the `Resources` object. Until now `r` was declared further down, just before the bottom buttons. I move that single declaration up to where the step buttons are built, and the bottom row keeps using the same `r`. The bottom row's behaviour, its SDK-14 reordering and its confirm, cancel and default wiring all stay untouched.

Two new private fields, `decreaseButton` and `increaseButton`, hold the buttons so `updateStepButtons()` can reach them after `createDialog` returns. They are private because no other class needs them. The package-visible `seekBar`, `sizeText`, `textSize` and `minSize` that the sibling listeners read keep their names and meaning. A small `createStepButton` helper builds each button with its delta. The two buttons differ only in label and direction, and the bottom row already shows how long inline button setup gets.

Two concrete cases under the present code and the new one. With a stored size of 18, today the bar starts at progress 8, the label reads 18, and the only way to reach 19 is a drag of a few pixels. With the change, the bar still starts at 8 and both buttons are enabled. One tap on plus sets progress 9, `FontSizeSeekListener` sets `textSize` to 10 + 9 = 19 and rewrites the label, and confirming saves 19. With a stored 80, the bar starts at progress 70, which equals the max, and the wrapper's callback disables plus. A tap on minus gives 69, size 79, and plus is enabled again.

The lower edge case is a stored 10. Progress is 0 and no callback fires, so the label stays "10" as before. The explicit `updateStepButtons()` disables minus. Tapping the disabled minus does nothing. Even if it could be clicked, `stepSize` would clamp to 0 and nothing would change. If a stored value lies outside 10–80, `setProgress` clamps the bar as it does today. The label behaves exactly as it does now, and the buttons reflect the bar's actual position.

Comments need mending. The class header describes the view tree as a label, a SeekBar and a button row, so it should mention the step buttons. The container comment says its height wraps the label and seekbar, which becomes the label and the seekbar row. The comment above the listener setup explains why it is attached before `setProgress`. It has to state that the attached listener is now a wrapper around `FontSizeSeekListener` that also refreshes the buttons.

A test should pin down several things. A dialog created with a stored 18 shows both buttons enabled. One plus tap makes `getTextSize()` return 19, and one minus tap returns it to 18. A stored 10 starts with minus disabled, and a stored 80 starts with plus disabled. Dragging the bar to either end disables the matching button. Pressing the default button re-enables whichever one was off unless the default itself sits at a bound. Confirm still hands the preference the value shown in the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-name font-size dialog in code. A label shows the size, a SeekBar covers sizes 10
- * to 80, and a row of confirm, cancel and default buttons sits below. FontSizeSeekListener turns
+ * to 80 with a minus and a plus button on either side that move it by one step, and a row of
+ * confirm, cancel and default buttons sits below. FontSizeSeekListener turns
  * seekbar progress into textSize and the label text. FontSizeResetListener moves the seekbar to
  * the default size. The confirm listener is given this object and the preference, and can read the
  * chosen value through getTextSize(). createDialog() must run before getDialog(), seekBar or
@@ -55,6 +56,12 @@
 	private int maxSize = 80;
 	SeekBar seekBar;
 	TextView sizeText;
+	/**
+	 * One-step buttons on either side of the seekbar. They exist only after createDialog() and are
+	 * disabled while the seekbar sits at its lower or upper end.
+	 */
+	private Button decreaseButton;
+	private Button increaseButton;
 
 	public FontSizeDialog(Context context) {
 		this.context = context;
@@ -74,6 +81,43 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Moves the seekbar by the given number of steps, kept within 0 and its max. The seek listener
+	 * then updates textSize and the label as it does for a drag.
+	 */
+	private void stepSize(int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Enables each step button only while the seekbar can still move in its direction.
+	 */
+	private void updateStepButtons() {
+		decreaseButton.setEnabled(seekBar.getProgress() > 0);
+		increaseButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
+
+	private Button createStepButton(Resources r, String label, final int delta) {
+		Button stepButton = new Button(getContext());
+		stepButton.setTextColor(r.getColor(R.color.common_dialog_text_color_selector));
+		stepButton.setBackgroundResource(R.drawable.app_choose_l_btn);
+		stepButton.setText(label);
+		stepButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSize(delta);
+			}
+		});
+		return stepButton;
 	}
 
 	/**
@@ -93,7 +137,7 @@
 
 		LinearLayout container = new LinearLayout(getContext());
 		// Container width is fixed at 300dp, converted to pixels; its height wraps the label and
-		// seekbar.
+		// the seekbar row.
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(DisplayUtils.dipToPx(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(containerParams);
 		container.setPadding(0, 10, 10, 0);
@@ -109,18 +153,56 @@
 		sizeText.setLayoutParams(textParams);
 		container.addView(sizeText);
 
+		Resources r = getContext().getResources();
+
+		// The seekbar sits between a minus and a plus button in one horizontal row. With 70 steps
+		// across the row a drag rarely lands on an exact size, so each button moves one step.
+		LinearLayout seekRow = new LinearLayout(getContext());
+		seekRow.setOrientation(LinearLayout.HORIZONTAL);
+		seekRow.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams seekRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		seekRowParams.setMargins(15, 0, 20, 15);
+		seekRow.setLayoutParams(seekRowParams);
+
+		decreaseButton = createStepButton(r, "-", -1);
+		increaseButton = createStepButton(r, "+", 1);
+
 		seekBar = (SeekBar) View.inflate(context, R.layout.text_size_set_dialog_seekbar, null);
 		seekBar.setMax(maxSize - minSize);
 		// The listener is attached before setProgress so that the initial position formats the
 		// label. For example, a stored 18 gives progress 8, and the callback sets textSize to 10 +
 		// 8 = 18. A stored 10 gives progress 0, which equals the starting progress, so no callback
-		// runs and the label stays "10".
-		seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+		// runs and the label stays "10". The attached listener wraps FontSizeSeekListener and also
+		// refreshes the step buttons after every progress change.
+		final SeekBar.OnSeekBarChangeListener sizeListener = new FontSizeSeekListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				sizeListener.onProgressChanged(bar, progress, fromUser);
+				updateStepButtons();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				sizeListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				sizeListener.onStopTrackingTouch(bar);
+			}
+		});
 		seekBar.setProgress(textSize - minSize);
-		LinearLayout.LayoutParams sbLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		sbLayoutParams.setMargins(15, 0, 20, 15);
+		// Covers the case where setProgress fires no callback, so both buttons start in the right
+		// state.
+		updateStepButtons();
+		LinearLayout.LayoutParams sbLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		sbLayoutParams.weight = (float) 1.0;
 		seekBar.setLayoutParams(sbLayoutParams);
-		container.addView(seekBar);
+		seekRow.addView(decreaseButton);
+		seekRow.addView(seekBar);
+		seekRow.addView(increaseButton);
+		container.addView(seekRow);
 
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,7 +211,6 @@
 		// One params object with weight 1 is shared by the three buttons, so they split the row
 		// evenly.
 		bottomLayoutParams.weight = (float) 1.0;
-		Resources r = getContext().getResources();
 
 		final View.OnClickListener onClickListener_confirm = new FontSizeConfirmListener(this, preference);
 
